The code boxes only take digits one key at a time. On a verification screen the code usually arrives as a message that the user copies, but there is no way to paste it: a long press does nothing, and a hardware paste key falls through to the default handling. Typing six digits by hand from another app is slow and error-prone. A long press on the boxes (or the paste key) should fill them from the clipboard, keeping only the digits and stopping when the row is full. A paste that completes the row should report the code just as typing does.

The view keeps the entered code in a `StringBuilder` and grows it only inside `onKeyDown`. When the key is between `KEYCODE_0` and `KEYCODE_9` and there is room left, the view appends one character and invalidates. If that character fills the row, it calls `OnFinishListener.onFinish` with the whole string. `KEYCODE_DEL` trims the last character. Every other key goes to `super.onKeyDown`. Touch handling is even thinner. On `ACTION_UP`, `onTouchEvent` requests focus and asks the input method manager to show the soft keyboard, and it always returns true. So there is exactly one way to get a code in: one digit per key event.

That does not fit how the widget is used. The verification screen attaches an `OnFinishListener` to it, so this is where a received code gets entered, and such codes usually arrive inside a text message. The user can copy that message, but the widget has no paste path. Nothing in `onTouchEvent` looks at a long press, and `KEYCODE_PASTE` falls through to the default key handling, which does nothing useful for a plain `View`. The user has to read six digits from another app and type them back one at a time.

What I want is a paste that behaves like typing the digits quickly. It takes the clipboard text, keeps only the characters `0` to `9`, fills the boxes in order until `attrs.getPswLength()` is reached, redraws, and fires `onFinish` if the row ends up full. The simplest way to get identical behaviour from both paths is to put the "append digits, redraw, maybe finish" logic in one private method. The single-key branch of `onKeyDown` then uses it too. That branch passes a one-character string built the same way it builds the character today. The clipboard path passes the whole clip text. Then there is only one place where the length check and the listener call live, and paste cannot drift away from typing later.

For the gesture, the natural choice for a view that already owns its touch handling is a `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onLongPress`. It is built once in the two-argument constructor, which the one-argument constructor delegates to, so it can be a final field. `onTouchEvent` feeds every event to it before running its existing logic. The detector schedules the long-press callback on `ACTION_DOWN` whatever `onDown` returns. `onTouchEvent` still returns true, so the view keeps receiving the rest of the gesture and the callback is not cancelled early. I leave the `ACTION_UP` branch as it is. A plain tap still focuses the view and shows the keyboard. After a long press, the keyboard also comes up. That is harmless and even useful when the pasted text held fewer digits than the row needs.

I also considered replacing the touch handling with `setOnLongClickListener` and `performLongClick`. But `onTouchEvent` is overridden and never calls `super`, so the framework's long-click detection never runs. Rewiring it through `super.onTouchEvent` would change the tap behaviour the view relies on today. The detector adds the long press without touching the tap path.

Reading the clipboard goes through `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the view already fetches the input method manager. The clip may be missing or empty, so I check `hasPrimaryClip()`, then a null `ClipData`, then `getItemCount() == 0`, and only then call `coerceToText` on the first item. `coerceToText` turns an intent or URI item into something printable instead of failing, and it can still return null. In all of these cases the paste reports failure and leaves the code alone.

One choice matters for the user: whether a paste appends to what is already typed or replaces it. For a verification code, the pasted text is the whole code, so appending it after two stray digits would just produce a wrong code. The paste therefore clears the builder first, invalidates, and then appends. That clear should only happen when the clip actually contains a digit. Otherwise a long press on a clipboard that holds a URL would wipe what the user typed. So a small check scans for a digit first and returns false without touching anything if none is found. Only a paste that does something gets haptic feedback. `onLongPress` calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` only when the paste returns true, so a long press on an empty or digit-free clipboard stays silent.

The paste key gets the same treatment. A `KEYCODE_PASTE` branch in `onKeyDown` calls the clipboard paste and returns true, whether or not anything was pasted. That matches how the digit branch already consumes keys it cannot use, such as a digit pressed when the row is full. `KEYCODE_DEL` and every other key keep their current handling.

Here is a concrete case with the default row of six. Suppose the clipboard holds "Your code is 123456, valid for 10 minutes". Today a long press leaves the boxes empty. With the new paste, the digit stream is 1,2,3,4,5,6,1,0. The loop stops once the builder reaches six, so the boxes show 123456 and `onFinish("123456")` fires once. In a second case, the user has typed "98" and then pastes "4 7 1". The builder is cleared first, then becomes "471". The boxes redraw with the cursor border on the fourth box, and no listener call happens because the row is not full. If the clipboard holds "abc", the digit check fails, "98" stays, and there is no haptic pulse.

Moving key entry onto the shared method has to leave it exactly as it is now. When the row has room, one digit is appended, the view invalidates, and `onFinish` fires when the length reaches `getPswLength()`. When the row is full, the loop body never runs. The method sees that the length is unchanged and returns without redrawing or calling the listener, just as the old `if (code.length() < attrs.getPswLength())` skipped everything. The key event is still consumed with true. The only new redraw rule is that the method invalidates only when something was appended, which the old code also did implicitly.

Some edge cases need care. When the row is already full and the user pastes a new code, the clear-then-append order means the listener fires again with the new code. That is what a caller would expect from a fresh entry. If the pasted text holds fewer digits than the row, the code stays partial and the user can keep typing from the keyboard. If `getPswLength()` were zero, the paste would clear an already empty builder and report success, and `onFinish` would not fire because nothing was appended. That is harmless. I deliberately accept only ASCII `0` to `9` instead of `Character.isDigit`. The key path can only ever produce those characters, and `onDraw` draws the characters as they are, so letting in digits from other scripts would create codes the keyboard could never produce.

Nothing public changes. `getCode`, `clear`, `getAttrs` and `setOnFinishListener` keep their signatures and behaviour. The verification screen's listener keeps receiving a plain string of digits. The binding class still constructs the view through the same constructors. The class comment currently says digits come only from the keyboard, so it needs a sentence about the long-press paste. The new imports are `ClipData`, `ClipboardManager`, `GestureDetector` and `HapticFeedbackConstants`, all from the Android framework the file already uses.

A test should pin down the paste semantics. Run it with a clipboard text of mixed letters and more than six digits, with text holding no digits, and with a short digit run over an existing partial code. Check in each case the resulting `getCode()`, whether `onFinish` was called and with what, and that a digit-free clip leaves the previous code untouched. A key-based test should confirm that typing into a full row changes nothing and does not call the listener again.

@@ -1,11 +1,15 @@
 package com.common.myapplication.view.pswtext;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,8 +22,9 @@
 
 /**
  * A code input drawn as a row of boxes, one per digit (six by default), with its settings in a
- * PswAttrsBean. Digits come from the keyboard; a backspace removes the last one. When the row is
- * full the listener gets the code.
+ * PswAttrsBean. Digits come from the keyboard; a backspace removes the last one. A long press (or
+ * the paste key) replaces the code with the digits found in the clipboard, up to the row length.
+ * When the row is full the listener gets the code.
  */
 public class PwdText extends View {
 
@@ -31,6 +36,7 @@
     private final StringBuilder code = new StringBuilder();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnFinishListener listener;
+    private final GestureDetector gestureDetector;
 
     public PwdText(Context context) {
         this(context, null);
@@ -41,6 +47,14 @@
         attrs = new PswAttrsBean(this, 0, 0, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, 0, 0, 0x1FFFE, null);
         setFocusable(true);
         setFocusableInTouchMode(true);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (pasteFromClipboard()) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        });
     }
 
     public PswAttrsBean getAttrs() {
@@ -60,16 +74,55 @@
         invalidate();
     }
 
+    /**
+     * Replaces the code with the digits of the clipboard's first item, ignoring any other characters.
+     * Returns false and leaves the code alone when the clipboard holds no digit.
+     */
+    private boolean pasteFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) return false;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return false;
+        CharSequence text = clip.getItemAt(0).coerceToText(getContext());
+        if (text == null || !containsDigit(text)) return false;
+        code.setLength(0);
+        invalidate();
+        appendDigits(text);
+        return true;
+    }
+
+    private static boolean containsDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the digits of text until the row is full; tells the listener when this fills the row.
+     */
+    private void appendDigits(CharSequence text) {
+        int before = code.length();
+        for (int i = 0; i < text.length() && code.length() < attrs.getPswLength(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') code.append(c);
+        }
+        if (code.length() == before) return;
+        invalidate();
+        if (code.length() == attrs.getPswLength() && listener != null) {
+            listener.onFinish(code.toString());
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            if (code.length() < attrs.getPswLength()) {
-                code.append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
-                invalidate();
-                if (code.length() == attrs.getPswLength() && listener != null) {
-                    listener.onFinish(code.toString());
-                }
-            }
+            appendDigits(String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0)));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PASTE) {
+            pasteFromClipboard();
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_DEL) {
@@ -82,6 +135,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
             requestFocus();
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
